When the guided tour highlights an element with too little room above it, the tour dialog goes below the element even if there is not enough room there either. Its lower part then runs off the bottom of the screen, where users may be unable to read or tap it. A dialog placed below the element should stay fully on screen whenever it is no taller than the screen.

The position in `tourY` comes from two candidate rectangles, `topRect` above the highlighted element and `bottomRect` below it. Each is accepted if `screenBounds` contains its `topLeft` and it does not overlap `tourBounds`. For the candidate above, testing the top edge is nearly enough, because that dialog ends 32dp above the element. For the candidate below, the top edge is the wrong edge to rely on: the dialog grows downwards from it, and nothing compares `bottomRect.bottom` with the bottom of the screen.

Take density 2, so the 32dp gap is 64px, with a screen from 0 to 1920, an element from 100 to 1700 and a dialog 300px high. The candidate above starts at 100 - 64 - 300 = -264 and is rejected. The candidate below starts at 1764, which is on screen, so if it does not overlap `tourBounds` the present code returns 1764. The dialog then ends at 2064, which is 144px past the screen. With the position limited to 1920 - 300 = 1620, the result is 1620 and the dialog ends exactly at the screen edge. For an element from 200 to 400, the candidate above starts at -164 and the one below at 464; 464 is well under 1620, so it is returned both before and after.

I could instead reject a candidate below that does not fit and let it fall through to `else -> 0f`. In the first example that would put the dialog over the top 200px of the element, whereas stopping at 1620 covers only its last 80px. Pulling the dialog up also keeps it on the side the code has already chosen, and it moves only as far as necessary. Some overlap with the element is the price when neither side has enough room, and I prefer that to a dialog that is cut off.

A dialog taller than the screen would make the limit negative, so the limit must not go above `screenBounds.value.top`; such a dialog starts at the top edge and still overflows at the bottom. While `dialogSize` is still `Rect.Zero`, the height is 0 and the limit is the screen bottom, so nothing moves early. If the candidate below starts at or beyond the screen bottom, `contains` still fails and the result remains 0f. I leave the overlap test on the unshifted `bottomRect`, so the choice between the branches does not change. The dialog height is now needed in one more expression, so it deserves a single local value.

A test should pin down the 1620 and 464 results, the oversized dialog starting at the screen top, and a dialog that fits above keeping its position. It still has to be checked on a device that `screenBounds` and the element bounds are measured from the same origin, because an offset between them would shift the limit by that amount.

@@ -100,19 +100,28 @@
           // Example: element top 400px, 32dp gap at density 2 (64px), dialog height 200px gives
           // top2 = 400 - 64 - 200 = 136.
           val top = parentBounds.value.top - (32.dp.toPx())
-          val top2 = top - (dialogSize.value.bottom - dialogSize.value.top)
+          val dialogHeight = dialogSize.value.height
+          val top2 = top - dialogHeight
 
           val topRect = Rect(
             offset = Offset(0f, top2),
-            size = Size(width = width.toPx(), height = dialogSize.value.bottom - dialogSize.value.top)
+            size = Size(width = width.toPx(), height = dialogHeight)
           )
 
           val bottom = parentBounds.value.bottom + (32.dp.toPx())
           val bottomRect =
             Rect(
               offset = Offset(0f, bottom),
-              size = Size(width = width.toPx(), height = dialogSize.value.bottom - dialogSize.value.top)
+              size = Size(width = width.toPx(), height = dialogHeight)
             )
+
+          // The lowest top edge that keeps the whole dialog on screen. A dialog taller than the
+          // screen starts at the screen's top edge instead.
+          // Example: screen bottom 1920px and dialog height 300px give 1620.
+          val lowestTop = maxOf(
+            screenBounds.value.top,
+            screenBounds.value.bottom - dialogHeight
+          )
 
           // Rect.contains excludes the right and bottom edges. While screenBounds is Rect.Zero,
           // neither branch matches and the result is 0f.
@@ -121,9 +130,11 @@
               tourBounds.value
             ) -> topRect.top
 
+            // Only the top edge is tested here, so a dialog that would run past the screen bottom
+            // is pulled up, even if it then covers part of the element.
             screenBounds.value.contains(bottomRect.topLeft) && !bottomRect.overlaps(
               tourBounds.value
-            ) -> bottomRect.top
+            ) -> minOf(bottomRect.top, lowestTop)
 
             else -> 0f
           }
